The share screen gives no feedback on how a share ended. After the share sheet closes, the user cannot tell whether it succeeded, failed or was cancelled. When the screen is opened for a task, nothing says that the task was completed either. Sharing a second time from the same screen sends the same task to the server again.

The screen should tell the user briefly whether a share succeeded, failed or was cancelled, and confirm when the task is done. Once the task is done it should not be submitted again from this screen, including after the screen is recreated.

Today the PlatformActionListener that showShare passes to ShareUtil.oneKeyShare only writes to the log in onError and onCancel. In onComplete it logs and, if taskId is not empty, calls submitData(taskId). The user gets nothing on screen in any of the three cases. A failed WeChat share looks the same as a successful one, and a cancelled share looks the same as both.

The task side is just as silent. submitData fills subModel and calls presenter.invokeInterfaceObtainData with the field "submit/quest". The presenter reports back to obtainData, but the "submit/quest" case there is an empty break. Nothing records that the task went through, and nothing tells the user.

That leads to repeated submissions. This screen is opened with a real task id from the task list, and with an empty string from the game detail and hot list screens. With a real id, every completed share calls submitData again. If a user shares to Weibo and then to QQ, the same task goes to the server twice. The comment on subModel already notes that each call overwrites the id, completion degree and member id, so nothing prevents the repeat. The server may well ignore duplicates, but the client has no reason to send them.

The plan has three parts. First, each share outcome gets a short toast. Second, the screen remembers in a field, taskSubmitted, that the task was accepted. Third, that flag survives recreation of the activity. I set the flag in obtainData's "submit/quest" case and show "任务已完成" there. submitData returns at once when the flag is set, and onComplete checks it too, so it can word its toast correctly.

I considered setting the flag as soon as submitData sends the request. That would also stop the case where two shares complete before the first response comes back. But the presenter probably only calls obtainData on success. If the request fails, a flag set up front would block every later retry for the rest of the screen's life. That is worse than the rare double send, so I only mark the task done once the server has answered.

Threading needs care. ShareSDK probably calls the listener off the main thread. Today that is harmless, because the listener only logs and starts an HTTP request. A toast from a background thread would fail, so I add a small private helper, showFeedback, that posts the message through runOnUiThread. It shows nothing once isFinishing() is true, because a toast after the user has left is noise. I also route the "任务已完成" toast in obtainData through the helper. I can't be sure which thread the presenter uses, and the helper is safe either way.

Because taskSubmitted is written on one thread (obtainData, probably the main thread) and read in onComplete, probably a ShareSDK thread, I declare it volatile. That keeps the read in the callback current without adding any locking.

The messages are these. A completed share for a task that is not yet done shows "分享成功，正在提交任务" and then submits. Any other completed share shows "分享成功": either there is no task id, or the task is already done. onError shows "分享失败，请稍后再试", and onCancel shows "已取消分享". The existing log lines stay as they are, and the toasts go after them. The comment in onComplete says errors and cancels are only logged. That is no longer true, so I reword it to describe the new condition and the feedback.

Take the task-list path with taskId "12". Today, two completed shares cause two "submit/quest" requests and no visible result. With the change, the first share shows "分享成功，正在提交任务" and submits. When the response arrives, obtainData sets taskSubmitted and shows "任务已完成". The second share shows "分享成功" and does not submit. The one remaining gap is a second share that completes before the first response arrives; it still submits. I accept that, for the retry reason above.

Now take a game detail page, which passes "" and -1. Today a completed share does nothing visible, and TextUtils.isEmpty("") keeps submitData from running. With the change, the user sees "分享成功", and submitData is still not called. The condition is still the TextUtils.isEmpty check, now joined with !taskSubmitted. If the user backs out of WeChat, they now see "已取消分享" where before there was nothing.

Recreation matters because the activity reloads its data in onResume, and a rotation or process restore would clear a plain field. Then the next share would submit the task again. I add onSaveInstanceState to store taskSubmitted under a private key, and restore it in onCreate right after ButterKnife.bind, before setupUI runs. taskId itself needs no saving, because setupUI reads it again from the intent extras, and those survive recreation.

The guard in submitData checks only the flag, not which task id was passed. That fits how the screen works: it handles exactly one task, fixed from the intent, and submitData is only called with that same taskId field. submitData stays public and keeps its signature, so any other caller still compiles. The only change such a caller would see is that calls after the task is done are ignored.

Several things stay as they are. The copy-link branch, showShare's fallbacks for empty text, title and url, and ShareUtil.setCurrentShareTitle are untouched. The back button still posts TaskEvent with taskId after finish(), so whoever listens for it keeps refreshing as before. notifyShareOk remains unused; wiring it in would mean guessing at the share id, and that belongs to a separate change. No request parameters change: subModel still carries id, comDegree "1" and memId.

A Robolectric test should cover the following. A completed share with a task id calls the presenter once. After obtainData("submit/quest") has run, a second completed share does not call it. An empty task id never submits but still shows the success toast. onError and onCancel each show their own message. taskSubmitted comes back through a recreate(). Calling the listener methods from a background thread in the test should also show that the toasts appear without crashing.

@@ -94,6 +94,16 @@
     private String taskId;
 
     /**
+     * Becomes true once the server has answered the "submit/quest" request for taskId. Further
+     * shares from this screen then no longer submit the task again. It is read from the share
+     * callback, which may run off the main thread, and it survives recreation of the activity
+     * through the saved instance state.
+     */
+    private volatile boolean taskSubmitted;
+
+    private static final String STATE_TASK_SUBMITTED = "taskSubmitted";
+
+    /**
      * One instance is reused, and each submitData call overwrites its id, completion degree and
      * member id.
      */
@@ -118,6 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_friends);
         ButterKnife.bind(this);
+        // A task already completed before recreation must not be submitted again.
+        if (savedInstanceState != null) {
+            taskSubmitted = savedInstanceState.getBoolean(STATE_TASK_SUBMITTED, false);
+        }
         // Needed for onShareOptionevent to receive events, and paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -201,6 +215,11 @@
     }
 
     public void submitData(String taskId) {
+        // This screen handles a single task, so once it is completed here it is not submitted a
+        // second time.
+        if (taskSubmitted) {
+            return;
+        }
         subModel.setId(taskId);
         // The completion degree is always "1", and the member id comes from the current login.
         subModel.setComDegree("1");
@@ -278,23 +297,42 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.w(this.getClass().getSimpleName(), "分享成功啦啦！：" + hashMap + ", taskId ;" + taskId);
-                // Only a completed share with a non-empty taskId submits the task. Errors and
-                // cancels are only logged.
-                if (!TextUtils.isEmpty(taskId)) {
+                // Only a completed share with a non-empty taskId submits the task, and only while
+                // the task has not been completed on this screen yet. Every outcome of the share
+                // is shown to the user.
+                if (!TextUtils.isEmpty(taskId) && !taskSubmitted) {
+                    showFeedback("分享成功，正在提交任务");
                     submitData(taskId);
-
+                } else {
+                    showFeedback("分享成功");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 L.e(this.getClass().getSimpleName(), "失败！");
-
+                showFeedback("分享失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 L.e(this.getClass().getSimpleName(), "取消！");
+                showFeedback("已取消分享");
+            }
+        });
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the toast is posted to it. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    T.s(mContext, message);
+                }
             }
         });
     }
@@ -331,13 +369,22 @@
     public void obtainData(Object data, String field, String desc) {
         switch (field) {
             case "submit/quest":
-                break;
-
-        }
-
-
-    }
-
+                // The server accepted the task, so later shares from this screen skip submitting.
+                taskSubmitted = true;
+                showFeedback("任务已完成");
+                break;
+
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_SUBMITTED, taskSubmitted);
+    }
 
     @Override
     protected void onResume() {
